The translator can find the locale message of a standard code and, in a separate step, format a pattern with MessageFormat. Nothing joins the two. The message comes back keyed by a locale string, while formatting needs a Locale object. Callers that want display text therefore have to repeat the lookup, convert the locale and format every entry themselves, and the same applies when they start from an exception. The translator should return ready-to-display messages for a standard code or an exception, with caller arguments filled in using the requested locale. Raw message lookup must keep working exactly as it does today.

Today the class has two halves that never meet. getStandardMessage resolves a standard code to a StandardCode entry. It tries the caller's adapter first, then the server adapter, then the EGRT0000 code through the same two steps, and returns codeInfo.getMessage(locale), which is a String array chosen by a locale string. formatStandardMessage takes a single pattern, a java.util.Locale and varargs arguments, and runs them through a fresh MessageFormat. To show a message with its placeholders filled, a caller has to call the first, null-check the array, turn the locale string into a Locale on its own, loop over the entries and call the second for each one. Anyone starting from a Throwable also has to call getStandardCode first.

The cause of the gap is that the two locale representations differ. The message store is keyed by a plain string, while MessageFormat needs a Locale. Nothing in the class converts between them, so every caller would invent its own parsing, and the results would drift apart. The translator owns both the message lookup and the formatting, so it is the natural place to own the combination.

I want two new entry points. The first takes a standard code, adapter id, locale string and arguments, and returns the formatted message array. The second takes a Throwable in place of the standard code. It resolves the code with getStandardCode(cause), which uses the unknown fallback, and then delegates to the first. Both return String[] so they match getStandardMessage, and a caller can switch between raw and formatted text without changing how it handles the result.

I considered putting the formatting inside getStandardMessage itself, perhaps behind another boolean. I reject that. Those messages are probably fed elsewhere as raw text, and MessageFormat treats single quotes and braces specially. A message like "Can't connect" comes out of MessageFormat as "Cant connect", because the unpaired quote opens a quoted section. Changing the existing method would silently alter text for every current caller. A separate method keeps the raw path byte for byte unchanged, and only callers who ask for formatting pay that cost.

I also considered a formatStandardMessage overload that takes a String locale. A call that passes a literal null as the locale would then match both the Locale and the String overloads and stop compiling. That breaks source compatibility for something callers may do today, so the conversion stays a private helper, toLocale, and the public surface only grows through the two new names.

toLocale has to accept the shapes a locale string plausibly takes: "ko", "ko_KR", "en-US", and a three-part form with a variant. I split the trimmed string on either '_' or '-' with a limit of three, so anything after the second separator stays in the variant. The parts go into the Locale constructor with one, two or three arguments. I deliberately avoid Locale.forLanguageTag, because the old-style constructors work on any Java level this code may run on and they accept underscore forms directly. A null or blank string maps to Locale.getDefault(), so formatting still happens with sensible number and date conventions instead of failing. The separators live in a private constant, LOCALE_SEPARATORS, next to the logger, so the accepted form is stated in one place.

The looping goes into a private static formatMessages. It allocates a new array of the same length instead of writing into the one returned by getMessage. That array probably belongs to the cached StandardCode entry, and overwriting it would corrupt the raw message for every later caller in every locale. Null entries stay null, because new MessageFormat(null, locale) would throw.

The harder edge case is a malformed pattern. formatStandardMessage documents that it behaves like MessageFormat, which throws IllegalArgumentException for something like an unclosed brace. For the combined call I do not want one bad entry to discard the whole array, or to turn into a null that looks like "code not found". So formatMessages catches IllegalArgumentException per entry, logs a warning with the offending text, and keeps the raw message in that slot. The standalone formatStandardMessage still throws to its caller exactly as it does now.

Null results pass straight through. If getStandardMessage returns null, whether because no adapter has the code, EGRT0000 is missing too, or the lookup threw and was already logged and handed to ExceptionManager, the formatted variant returns null without touching the arguments. For the Throwable variant, getStandardCode returns null only when the exception cache lookup fails, and that failure has already been logged. Any other cause, including null, a non-IGateException, or an unmapped IGateException code, resolves to the EGRT0000 standard code, so the caller gets the unknown message formatted with its arguments. If SINGLETON is still unset, the NullPointerException inside getStandardMessage is caught there and the new methods return null, the same as the raw lookup.

Arguments may be empty or null. MessageFormat leaves a placeholder with no matching argument as its literal "{0}" text, so calling the formatted variant with no arguments on a pattern "Timeout after {0} seconds" gives "Timeout after {0} seconds". That is what formatStandardMessage already returns for the same input. Unused extra arguments are ignored, which matches the existing Korean javadoc of formatStandardMessage.

Take an entry whose message is "Retry {0,number} times" and arguments of 1500. Today getStandardMessage with locale "de_DE" returns the pattern untouched, and the caller sees "Retry {0,number} times". With the new method the locale string becomes Locale("de", "DE") and the entry becomes "Retry 1.500 times". With "en-US" it becomes "Retry 1,500 times". With a null locale it follows the JVM default. Passing an IllegalArgumentException subclass that is not an IGateException as the cause yields the EGRT0000 message in the same formatted form.

Some documentation has to change too. The class javadoc currently says only "Message Translator". It should describe the translation between exceptions, local codes and standard codes, and name both the raw and the formatted routes. The javadoc of the three-argument getStandardMessage gains a line saying its result is raw pattern text and pointing to the formatted variant, so nobody expects it to fill in arguments.

A test should pin down several things. Locale parsing: "ko", "ko_KR", "en-US", a three-part string, null and blank. The returned array must be a different instance from the cached one, and the cached entry must be unchanged afterwards. A null entry must stay null, a malformed entry must stay raw while the others are formatted, null must pass through when no entry exists for the code, and the Throwable route must land on EGRT0000 for a plain RuntimeException. A regression check should confirm that getStandardMessage still returns unformatted text for a pattern containing a quote.

@@ -23,6 +23,11 @@
 
 /**
  * Message Translator
+ * <br>
+ * Translates between exceptions, adapter local codes and standard codes, and resolves the locale
+ * message of a standard code. Messages can be taken raw with getStandardMessage, or ready to display
+ * with getFormattedMessage and getExceptionMessage, which fill the message patterns with caller
+ * arguments using the requested locale.
  *
  */
 @Component
@@ -39,6 +44,11 @@
     //-------------------------------------------------------------------------
 
     protected static final Log logger = LogFactory.getLog(MessageTranslator.class);
+
+    /**
+     * Separators accepted between the language, country and variant parts of a locale string.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     //-------------------------------------------------------------------------
     // Injected java beans
@@ -116,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the locale message of the standard code mapped to an exception, formatted with the
+     * passed arguments.<br>
+     * <br>
+     * The standard code is resolved as in getStandardCode(Throwable), so a null cause, a cause that is
+     * not an IGateException or an unmapped IGateException code all give the EGRT0000 message. The
+     * message itself follows the fallback rules of getFormattedMessage. Returns null when either
+     * lookup fails.
+     */
+    public static String[] getExceptionMessage(Throwable cause, String adapterId, String locale, Object... arguments)
+    {
+        // Null only when the exception code lookup failed; getStandardCode has already logged it
+        String standardCode = getStandardCode(cause);
+        if (null == standardCode)
+            return null;
+
+        return getFormattedMessage(standardCode, adapterId, locale, arguments);
+    }
+
     public static String getStandardCode(String adapterId, String localCode)
     {
     	return getStandardCode(adapterId, localCode, true);
@@ -192,6 +221,8 @@
      * 지정한 Adapter ID의 표준코드가 존재하지 않는 경우,<br>
      * 서버에서 사용하는 Adapter ID의 표준코드를 이용하여 메시지를 구성하고,<br>
      * 그래도 존재하지 않는 경우 EGRT0000의 표준코드를 이용하여 메시지를 구성한다.<br>
+     * <br>
+     * The returned messages are raw pattern text; use getFormattedMessage to fill in arguments.
      */
     public static String[] getStandardMessage(String standardCode, String adapterId, String locale)
     {
@@ -244,6 +275,24 @@
     }
 
     /**
+     * Returns the locale message of a standard code with its patterns filled in.<br>
+     * <br>
+     * The message is resolved exactly as getStandardMessage(standardCode, adapterId, locale) does,
+     * including the server adapter and EGRT0000 fallbacks, and null is returned in the same cases.
+     * Every entry of the resolved message is then formatted as formatStandardMessage does, with the
+     * locale string converted to a {@link Locale}. Entries that are not valid patterns stay raw.
+     */
+    public static String[] getFormattedMessage(String standardCode, String adapterId, String locale, Object... arguments)
+    {
+        String[] messages = getStandardMessage(standardCode, adapterId, locale);
+        if (null == messages)
+            return null;
+
+        // Format into a new array so the message held by the standard code is never touched
+        return formatMessages(messages, toLocale(locale), arguments);
+    }
+
+    /**
      * 메시지를 전달받은 파라미터와 결합하여 Locale-Sensitive 문자열을 구성한다.<br>
      * <br>
      * 해당 메소드는 내부의 {@link java.text.MessageFormat} 클래스에서 {@link Locale} 클래스를 사용하도록 구성되어 있으며,
@@ -259,6 +308,29 @@
     }
 
     /**
+     * Converts a locale string such as "ko", "ko_KR" or "en-US" into a {@link Locale}.<br>
+     * <br>
+     * Language, country and variant may be separated by '_' or '-'. A null or blank string yields the
+     * JVM default locale, so formatting still happens with sensible number and date conventions.
+     */
+    private static Locale toLocale(String locale)
+    {
+        if ((null == locale) || (0 == locale.trim().length()))
+            return Locale.getDefault();
+
+        String[] parts = locale.trim().split("[" + LOCALE_SEPARATORS + "]", 3);
+        switch (parts.length)
+        {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
      * The static methods reach the injected caches through SINGLETON, so calling them before this
      * runs throws NullPointerException.
      */
@@ -291,4 +363,35 @@
         // static caller, which logs it and returns null.
         return codeInfo;
     }
+
+    /**
+     * Formats every raw message with the same locale and arguments.<br>
+     * <br>
+     * Null entries stay null. An entry that is not a valid {@link java.text.MessageFormat} pattern is
+     * kept as raw text, so one broken message does not hide the rest.
+     */
+    private static String[] formatMessages(String[] messages, Locale locale, Object... arguments)
+    {
+        String[] formatted = new String[messages.length];
+
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (null == messages[i])
+                continue;
+
+            try
+            {
+                formatted[i] = formatStandardMessage(messages[i], locale, arguments);
+            }
+            catch (IllegalArgumentException e)
+            {
+                if (logger.isWarnEnabled())
+                    logger.warn("Cannot format message [" + messages[i] + "]: " + e.getMessage(), e);
+
+                formatted[i] = messages[i];
+            }
+        }
+
+        return formatted;
+    }
 }
